Confirming a pickup order gives the user almost no feedback when it goes wrong, and nothing stops a double submission. When the server rejects the confirmation, the progress dialog simply closes and the screen looks as if nothing happened. The user cannot tell whether the pickup code was redeemed, or why it was not. Tapping confirm again while a request is still running sends the same code a second time.

While a confirmation is running, the confirm button should be inactive and extra taps ignored. If it fails, the server's error message should be shown, if it sent one, and the user should be able to try again.

Right now the confirm path is short. In `onClick`, the `R.id.tv_confirm` branch calls `requestCode("biz/quan/set", order.spend_number)` straight away. `requestCode` builds a JSON object `{"code": code}`, shows the progress dialog through `ProgressDialogUtil.showProgressDialog(this)` and hands the request to `HttpRequestUtil.httpRequest`. The success callback dismisses the dialog, shows the "核销成功" toast and finishes the activity. The failure callback only dismisses the dialog, and its own comment says so: the screen stays open and nothing is shown to the user. Nothing records that a request is in progress, and the confirm view keeps its enabled state the whole time.

That causes two separate problems. First, the `errMessage` the failure callback receives is thrown away. A redemption can fail for reasons the merchant needs to know, such as an already-used code, an expired order or a network error. Today every one of them looks the same: the spinner vanishes and the same screen is back. Second, nothing in `onClick` prevents a second tap from calling `requestCode` again. The progress dialog may block most taps once it is up, but a quick double tap can land before it appears. Nothing in the activity itself guarantees there is only one request per code.

The user-facing behaviour I want is this. While a confirmation is in flight, the confirm button is visibly disabled and a further tap does nothing. On failure, the button comes back, the server's message is shown as a toast if it is non-empty, and the user can tap confirm again. Success stays exactly as it is: dismiss, toast, finish.

I keep the state in one boolean field, `confirming`, next to `order`. I change it in exactly one place, a small private helper `setConfirming(boolean)`. The helper stores the flag and enables or disables the view with id `R.id.tv_confirm`, which it looks up with `findViewById`. That id is already used in the `onClick` switch, so it is in the inflated layout. I still guard the lookup against null, so a layout variant without the button cannot crash the helper. A separately bound field for the confirm view would need the view binder to know about it. `findViewById` avoids touching the binding at all.

Both the flag and the disabled state matter. Disabling the view is the visible signal, and it stops clicks that arrive after the state change. The flag covers the window where a click was already queued before `setEnabled(false)` ran. So `onClick` checks `confirming` and breaks out of the switch early when it is set. Cancel and back are untouched. The user can still leave the screen while a request is running, which I think is the right call. Trapping them behind a spinner would be worse than letting the callback arrive later.

I considered putting the "already confirming" check inside `requestCode` itself. `requestCode` is public and takes an arbitrary url and code, so it reads as a general "send this code" helper, and silently dropping calls inside it would be surprising to any other caller. The decision to ignore a repeated tap belongs to the button handler. The state changes, on the other hand, belong where the request starts and ends. So `requestCode` calls `setConfirming(true)` just before showing the progress dialog, and the failure callback calls `setConfirming(false)`. A direct caller of `requestCode` still gets its request sent every time. It just also sees the confirm button disabled until the reply, which is what the screen should show anyway.

On success I deliberately leave the flag set. The callback finishes the activity right after the toast. Re-enabling the button for the few frames before the screen closes would only reopen the double-submission window the success comment already claims is closed ("so the order cannot be confirmed twice from here"). That comment stays true, and I leave the success callback unchanged.

On failure I show `errMessage` through `ToastUtil.show(WaimaiResumeActivity.this, errMessage)`, the same utility and argument shape the success path already uses with a string. If the message is empty or null, checked with `TextUtils.isEmpty` as the file does elsewhere, I show nothing rather than an empty toast. I have no generic fallback text available among the strings this screen already uses, so I do not invent one. The button is still re-enabled in that case, so the user can retry even without an explanation. `respCode` stays unused. It is probably a transport or business code that means nothing to a cashier, and the server's message is the meaningful part.

Take a concrete case: a merchant opens an order whose `spend_number` is, say, "8031" and taps confirm twice in quick succession. Today, if the second tap gets through, two requests go to "biz/quan/set", each with body {"code":"8031"}. Two progress dialogs are shown over each other. If the first succeeds, the screen finishes and the second result arrives for an activity that is already going away. With the new code, the first tap sets `confirming` to true and disables the button, and the second tap hits the early `break`. Exactly one request is sent.

A second case is a server rejection with `errMessage` "消费码已使用". Today the dialog disappears and the screen looks unchanged. With the new code, the dialog is dismissed, `setConfirming(false)` re-enables the button and clears the flag, and a toast shows that message. If the user taps confirm again, a fresh request goes out, because the flag is clear.

The class header comment describes the whole flow of the screen and ends with "requestCode shows a progress dialog and, on success, shows a toast and finishes". That sentence would now be incomplete, so I extend it to mention the disabled button and the failure message. The comment on the failure callback says nothing is shown to the user, which will no longer be true. I rewrite it to say what happens now. The comment on the confirm branch gains a line about ignoring repeated taps.

Some edge cases stay as they are. If `jsonObject.put` throws, the request still goes out, and the flag is set beforehand like any other request, so the button stays disabled until a callback arrives. If `HttpRequestUtil` never calls back, the button stays disabled and the progress dialog stays up. That matches today's dialog behaviour, and cancel and back remain available. None of this changes the endpoint, the request body or the success path, so callers such as the scan and order detail screens that start this activity with an intent see the same results as before.

A test should pin down three things. After tapping confirm, the `tv_confirm` view is disabled, and a second tap does not trigger a second `HttpRequestUtil.httpRequest` call. After a failure callback with a non-empty message, that message is toasted, the view is enabled again, and a following tap sends a new request. After a failure callback with an empty message, no toast appears but the view is still re-enabled. The success case should still show "核销成功" and finish.

@@ -4,8 +4,9 @@
  * initData, which reads the serialized Data extra. initData fills the order fields, feeds the
  * product list to an adapter and totals the packaging fees. It shows the fee and each discount row
  * only when the amount is positive. onClick uses the order that initData stored: back and cancel
- * close the screen, and confirm calls requestCode. requestCode shows a progress dialog and, on
- * success, shows a toast and finishes.
+ * close the screen, and confirm calls requestCode unless a confirmation is already in flight.
+ * requestCode disables the confirm button and shows a progress dialog. On success it shows a toast
+ * and finishes; on failure it re-enables the button and shows the server's error message, if any.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -74,6 +75,11 @@
      * Set by initData and later read by onClick when confirming.
      */
     private Order order;
+    /**
+     * True while a confirmation request is waiting for its reply. Set and cleared only through
+     * setConfirming, so the confirm button always matches it.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Ignore repeated taps while a confirmation is already on its way to the server.
+                if (confirming) {
+                    break;
+                }
                 // Confirms the order by sending the spend number shown on screen to this endpoint.
                 requestCode("biz/quan/set", order.spend_number);
                 break;
@@ -190,6 +200,9 @@
             e.printStackTrace();
         }
         String jsonString = jsonObject.toString();
+        // The confirm button stays disabled until the failure callback re-enables it; on success
+        // the screen closes instead.
+        setConfirming(true);
         // The dialog stays up until one of the two callbacks dismisses it.
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, jsonString, new HttpRequestCallback() {
@@ -205,10 +218,26 @@
 
             @Override
             public void onFailure(int respCode, String errMessage) {
-                // On failure only the dialog is closed; the screen stays open and nothing is shown
-                // to the user.
+                // On failure the dialog is closed, the screen stays open and the confirm button
+                // is usable again so the user can retry. The server's message is shown when it
+                // sent one; an empty message shows nothing.
                 ProgressDialogUtil.dismiss();
+                setConfirming(false);
+                if (!TextUtils.isEmpty(errMessage)) {
+                    ToastUtil.show(WaimaiResumeActivity.this, errMessage);
+                }
             }
         });
     }
+
+    /**
+     * Records whether a confirmation is in flight and disables the confirm button while it is.
+     */
+    private void setConfirming(boolean inFlight) {
+        confirming = inFlight;
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView != null) {
+            confirmView.setEnabled(!inFlight);
+        }
+    }
 }
